A tap on the up arrow in the cover and poster grids changes the item's vote and points straight away, before the screen that owns the grid has had any chance to save it. If saving then fails, the row keeps showing a vote that was never counted, and the grid offers no way to take it back. Screens should be able to ask a grid to hold each vote until they report whether it was saved. A failed vote returns to its earlier state and points, and that item's arrow ignores taps meanwhile. Grids that do not ask must behave as today.

The tap handler on the up arrow works optimistically. Once the login check passes it toggles the action, rewrites the point string, refreshes the label and only then calls doAction with the changed Gallery. That makes the row feel instant, which is worth keeping. The cost is that by the time the callback runs, the old action and the old points are gone from the object, because both were overwritten in place and nothing kept a copy.

So whoever receives doAction has no good answer to a failed save. It holds a Gallery that already says the vote happened, and the interface gives it nothing to restore from. It could try to work backwards, but the toggle is not reversible from its result: an item now at "Y" may have come from "N" with a gain of 2, or from some other state with a gain of 1. Only the adapter, at the moment of the tap, knows which.

A concrete case under the present lines: an item with point "10" and action "N" is tapped. It becomes "Y" with "12", the label reads "12 P", and doAction is called. If the save fails, the row stays at "12 P". A second tap, which the user may well mean as a retry, is now read as withdrawing the vote, so it moves the item to "-" and "11". Neither figure matches what was there before the first tap.

With the new behaviour switched on, the same tap first records "N" and "10", then goes through the same toggle and shows "12 P" just as quickly. If the screen reports failure, the Gallery goes back to "N" and "10" and its row is bound again. If the screen reports success, the record is dropped and "Y" with "12" stands. For an item at "-" and "5", the tap gives "Y" and "6", and a failure gives "-" and "5" back.

I restore a recorded pair instead of subtracting a number. Subtraction would need the reporting side to know which branch ran, and it would still leave the old action to be guessed. Two strings, held exactly as they were, cover every branch alike, including whatever third state the "any other" branch accepts. It also avoids a second round of parsing on a value that is stored as text.

The harder question is repeated taps. If a user can vote and withdraw while the first save is still running, two results come back for one item, and a single recorded state cannot serve both. I could queue states or hand out tokens, but that is a lot of machinery for one arrow. Allowing only one unanswered vote per item removes the ambiguity: the recorded state is always the one before the only vote in question.

That is why the arrow is disabled while its item waits. A disabled view does not deliver clicks, and accessibility services can announce the state, which a silent early return in the listener would not give. The rest of the row is left alone, so opening a profile, the preview or the menu does not depend on a pending vote. Other items can still be voted on, since the record is kept per Gallery.

The waiting has to be opt-in. The info screen builds a cover adapter and a poster adapter through the three-argument constructor and implements all five callback methods, and it never reports a result back. If waiting were the default, the first vote on any item there would leave its arrow dead. So the switch starts off, the constructor and the interface keep their shape, and a tap with the switch off puts nothing in the waiting map.

I considered extending the callback interface instead, for example by giving doAction something to answer through. Every implementer would then have to change, and the info screen's class would stop compiling. Methods on the adapter leave that contract untouched, and the screen already creates the adapter, so it can reach them. It does mean a screen that turns waiting on must also remember to answer, and the method comments say so plainly.

The records are keyed by object identity. The callback receives the very Gallery that was tapped, so the screen can pass the same object back. I don't want to depend on how Gallery defines equality, and two submissions with matching fields must not share a record. If the list has been refilled with new objects by the time the answer arrives, the old object is restored harmlessly, no row matches it, and the fresh data stays as loaded.

Recycling matters as well. Disabling the arrow only inside the click would go wrong as soon as the holder is reused for another item, which would inherit a dead arrow, while the waiting item could come back with a live one. So binding sets the enabled state from the map each time, right after the holder binds the Gallery. When the map is empty that simply means enabled, which is what an arrow is unless something says otherwise.

Once an answer arrives, the matching row is asked to bind again. The holder's own bind call probably draws both the arrow and the label from the Gallery, since that is how a row first gets them, so I let it do the work instead of keeping a second set of drawing rules for the restored state. The price is one extra bind per answer. It also means a screen can put a server-side point count on the Gallery before reporting success and see it appear.

Ordering inside the click needs care. The old values must be read before the toggle touches the object, and the record must be in the map before doAction is called, because a screen may answer at once from inside the callback, say when it already knows the save cannot go out. If the record were stored afterwards, that early answer would find nothing and the item would then wait forever. An answer for an item that is not waiting does nothing, so a duplicate report is safe.

A test should pin down the failure path from each starting state: "Y", "N" and "-" must each come back with their original points. It should check that a second tap during the wait never reaches doAction, that the arrow works again after either answer, and that an answer given from within doAction leaves nothing waiting. With the switch off, two quick taps must still call doAction twice, and a reported failure must change nothing. Everything here is meant for the main thread, so a screen answering from a network thread has to hop over first.

@@ -29,6 +29,8 @@
 import com.lorlaria.animein.support.ImagePreviewDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,31 @@
     private String type;
     Typeface carlitoBold;
     ApiActionGallery apiActionGallery;
+    /**
+     * Off by default: a vote is then final as soon as it is tapped, and nobody has to report back
+     * about it.
+     */
+    private boolean waitForVoteResult = false;
+    /**
+     * The votes that still wait for finishVote, each with the state the item had before the tap.
+     * Keyed by identity, because the callback hands out the same Gallery object that the row
+     * shows.
+     */
+    private final Map<Gallery, VoteState> waitingVotes = new IdentityHashMap<>();
+
+    /**
+     * The action and point of a Gallery as they were before a tap on the up arrow, kept as the
+     * same strings so that a failed vote can be put back exactly.
+     */
+    private static class VoteState {
+        final String action;
+        final String point;
+
+        VoteState(String action, String point) {
+            this.action = action;
+            this.point = point;
+        }
+    }
 
     /**
      * Receives the user's actions on one item; the adapter changes only local state itself, and
@@ -62,6 +89,47 @@
         this.galleries = galleries;
         this.type = type;
         this.apiActionGallery = apiActionGallery;
+    }
+
+    /**
+     * Chooses whether a vote waits for its result. When this is on, every doAction call must be
+     * answered with finishVote, and until then the up arrow of that item takes no taps. Votes that
+     * are already waiting when this is turned off still need their answer.
+     */
+    public void setWaitForVoteResult(boolean waitForVoteResult) {
+        this.waitForVoteResult = waitForVoteResult;
+    }
+
+    /**
+     * Reports the result of a vote that was passed to doAction. A vote that was not saved is taken
+     * back, so the item shows the action and point it had before the tap. A saved vote stays, and
+     * a point set on the Gallery before this call is shown. Does nothing if the item has no vote
+     * waiting. Call it on the main thread, with the same Gallery object that doAction received.
+     */
+    public void finishVote(Gallery gallery, boolean saved) {
+        VoteState before = waitingVotes.remove(gallery);
+        if (before == null){
+            return;
+        }
+
+        if (!saved){
+            gallery.setAction(before.action);
+            gallery.setPoint(before.point);
+        }
+
+        redrawRow(gallery);
+    }
+
+    /**
+     * Binds the row of this Gallery again. If the caller has since refilled the list with other
+     * objects, no row matches and nothing is redrawn.
+     */
+    private void redrawRow(Gallery gallery) {
+        for (int i = 0; i < galleries.size(); i++) {
+            if (galleries.get(i) == gallery){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,12 +164,18 @@
         final ImageView btnUp = vHolder.btnUp;
 
         vHolder.bind(context, gallery);
+        // Set on every bind, because a recycled holder may come from an item whose vote was still
+        // waiting.
+        btnUp.setEnabled(!waitingVotes.containsKey(gallery));
 
         //action like
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Functionez.checkLogin(context)){
+                    // Read before the toggle below overwrites both values.
+                    VoteState before = new VoteState(gallery.getAction(), gallery.getPoint());
+
                     // Vote toggle: "Y" goes to "-" and loses 1 point, "N" goes to "Y" and gains 2,
                     // and any other state goes to "Y" and gains 1. For example, point "10" with
                     // action "N" becomes "12" and "Y". Points are stored as strings, so a value
@@ -123,6 +197,11 @@
                     // The label is refreshed here because the Gallery was changed in place and no
                     // notify call redraws the row.
                     vHolder.labelPoint.setText(gallery.getPoint()+" P");
+                    // Stored before the callback runs, since it may call finishVote right away.
+                    if (waitForVoteResult){
+                        waitingVotes.put(gallery, before);
+                        btnUp.setEnabled(false);
+                    }
                     // The callback gets the Gallery with its new action and point already applied.
                     apiActionGallery.doAction(gallery);
                 }
